The event grid's date headers go wrong as soon as the list of events changes. The distinct dates are collected only once, when the adapter is built. An event whose date was not in the original list therefore gets header id 0, which it shares with an unrelated date. It can then be merged into the wrong section or show a header that does not match its neighbours. The adapter should keep its date grouping correct when callers update or replace the list after a sync. Header ids should also follow the order of the list, not an arbitrary one.

The adapter groups events under sticky date headers. In the constructor it walks the list once and puts each event's formatted, upper-cased start date into a `HashSet<String>` named `dates`. `getHeaderId` formats the date of the event at the given position again and walks that set with a counter. It returns the counter value at the first equal entry. If no entry matches, `lId` stays at its initial `0L` and that is returned.

The problem has two parts. First, the set is never rebuilt. The field comment even says it "is not rebuilt if the list changes later". The adapter keeps the caller's `List<Event>` by reference, and the tab fragment builds it from an `events` list. So the natural way to refresh the grid after a sync is to change that list and call `notifyDataSetChanged`. When that happens, any event with a date that did not exist at construction time falls through to id 0. Id 0 is also the id of whatever date the set happens to iterate first. The sticky grid groups consecutive items by equal header id, so such an event can be folded into a neighbouring section whose header shows a different date. Or the new date's section gets a header id that collides with another one elsewhere in the grid.

Second, the ids come from `HashSet` iteration order, which depends on the hash codes of the localized date strings. Take a list sorted by start date with two events on "MONDAY, MARCH 3, 2014" followed by one on "TUESDAY, MARCH 4, 2014". Today the Monday events may get id 1 and the Tuesday event id 0, or the other way round, depending on hashing. Grouping still works because equal dates get equal ids. But the ids mean nothing, and they can shuffle whenever a differently shaped set is built.

I want header ids that follow the list: the first distinct date seen gets 0, the next gets 1, and so on. I also want the index to stay in step with the list whenever it changes. A `LinkedHashMap<String, Long>` from date text to header id fits this. Insertion order gives first-appearance numbering. Storing the id as the value turns `getHeaderId` into one lookup instead of a linear walk with a running counter. The set and its iteration were only ever a roundabout way to get a date-to-index mapping, so the map replaces them entirely. The field becomes final, is cleared and refilled in place, and the `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

Building the index moves into a private `rebuildHeaderIds` method. It clears the map, walks `items`, and for each date not yet present puts it with the current map size as its id. The constructor calls it instead of its own loop. The map is initialised at its declaration, so it exists before the constructor body runs.

To keep the index current, I override `notifyDataSetChanged` so it rebuilds before delegating to `super`. That hook is the one the framework already expects callers to use after changing data. Rebuilding before the super call means the index is fresh when the grid asks for header ids again. A caller that mutates the shared list and notifies, which is probably what the fragment does or will do, gets correct headers without learning a new method.

I also add a public `setItems(List<Event>)`. It swaps the list reference and calls `notifyDataSetChanged`. A caller that receives a fresh list from a repository can then hand it over without rebuilding the whole adapter and losing the grid's scroll position. Callers that build a new adapter each time, as the fragment does today with `new StickyEventsAdapter(activity, events, ...)`, keep working unchanged. The constructor signature, `getItem`, `getCount` and the other public members stay as they are.

There is still the case of a caller that mutates the list and never notifies. Today that silently yields id 0. In the new `getHeaderId`, a lookup that returns null means the index is stale. The method rebuilds once and looks again. The event came from `items` through `getItem`, so after a rebuild its date is certainly a key and the second lookup cannot be null. The unboxing to `long` is safe. The old "missing date leaves the id at 0" fallback disappears, and so does the comment describing it.

I considered alternatives. One is to make `dates` a `LinkedHashSet` and keep the loop. That fixes ordering but not staleness, and it keeps the linear walk. Another is to cache a per-position array of formatted dates. That adds state that must be invalidated on the same occasions and does not fix the grouping bug, so I leave formatting as it is. `getEventDate` is unchanged. A start of 0 still maps to the empty string, which becomes one key and one section like any other date.

Here are the two examples under the new code. For the sorted Monday, Monday, Tuesday list, `rebuildHeaderIds` produces the Monday date mapped to 0 and the Tuesday date to 1. `getHeaderId` returns 0, 0, 1 for positions 0, 1, 2, regardless of hashing.

Now suppose a sync appends an event on "WEDNESDAY, MARCH 5, 2014" to the shared list and the caller notifies. Today `getHeaderId(3)` finds no match and returns 0. With Monday first in hash order, that puts the Wednesday event under whichever date owns id 0. With the change, the override rebuilds and Wednesday gets id 2, so position 3 opens its own section.

The header view itself needs no change. It still calls `getEventDate(item)` for its text, and that agrees with the key used for the id. Item views, thumbnails, visitor counts and `getItemId` are unaffected. `getItemId` still returns the position, and its comment about ids shifting when order changes remains accurate.

The file's opening comment says the constructor "collects the distinct formatted dates once" and that `getHeaderId` maps to "the position of its date in that set". Both become false, so I reword it. The new text says dates are indexed in first-appearance order and rebuilt when the list is replaced or a change is notified. The field's Javadoc is rewritten for the map. Only the header id values are observable as different, and nothing shown uses them beyond grouping.

A test should build the adapter over events on two dates in list order and assert ids 0, 0, 1. It should then append an event on a third date, call `notifyDataSetChanged`, and assert that the new position gets 2 while the earlier ones keep their ids. A further case should call `setItems` with a list whose first event has the later date and check that the ids follow the new order. Another should mutate the list without notifying and confirm `getHeaderId` still returns a distinct id for the new date rather than 0. Undated events should share one id, placed where the first of them appears.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of events to a grid with sticky headers grouped by start date. The constructor
- * collects the distinct formatted dates once. getHeaderId maps each event to the position of its
- * date in that set, and the header view shows the same date text. Each item view shows the title,
+ * Adapts a list of events to a grid with sticky headers grouped by start date. The distinct
+ * formatted dates are indexed in the order they first appear in the list, and the index is rebuilt
+ * whenever the list is replaced or the adapter is notified of a change. getHeaderId maps each event
+ * to the id of its date in that index, and the header view shows the same date text. Each item
+ * view shows the title,
  * description, last-sync time, invited and arrived counts, and a thumbnail that loads through the
  * app's shared image downloader when one is available.
  */
@@ -28,9 +30,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StickyEventsAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -54,10 +56,11 @@
     private int mItemResId;
     private int mSectionResId;
     /**
-     * Holds the distinct upper-cased start dates of the events given to the constructor; it is not
-     * rebuilt if the list changes later.
-     */
-    private Set<String> dates;
+     * Maps each distinct upper-cased start date to its header id. Ids are handed out in the order
+     * the dates first appear in the list, so they follow the list order. Rebuilt by
+     * {@link #rebuildHeaderIds()} whenever the list is replaced or a change is notified.
+     */
+    private final Map<String, Long> headerIds = new LinkedHashMap<>();
     /**
      * May stay null, in which case every thumbnail shows the bundled logo.
      */
@@ -76,30 +79,20 @@
             this.downloader = app.getImageDownloader();
         }
 
-        dates = new HashSet<>();
-        for (Event event : items) {
-            dates.add(getEventDate(event));
-        }
+        rebuildHeaderIds();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the index of the event's date in the set's iteration order, so events with
-        // equal dates share an id. A date missing from the set leaves the id at 0.
-        long lId = 0L;
-        Event item = getItem(position);
-
-        int index = 0;
-        for (String date : dates) {
-            // Each call formats the date again and walks the set, so the cost grows with the
-            // number of distinct dates.
-            if (date.equals(getEventDate(item))) {
-                lId = index;
-                break;
-            }
-            index++;
-        }
-        return lId;
+        // Events with equal dates share an id. A date missing from the index means the list was
+        // changed without notifying the adapter, so the index is rebuilt before looking again.
+        String date = getEventDate(getItem(position));
+        Long id = headerIds.get(date);
+        if (id == null) {
+            rebuildHeaderIds();
+            id = headerIds.get(date);
+        }
+        return id;
     }
 
     @Override
@@ -139,6 +132,35 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list order changes.
         return position;
+    }
+
+    /**
+     * Replaces the events shown by the adapter, rebuilds the date index and refreshes the grid.
+     */
+    public void setItems(List<Event> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The date index must match the list before the grid asks for header ids again.
+        rebuildHeaderIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the distinct dates of the current list. The first date seen gets id 0, the next
+     * new date gets 1, and so on, so events sorted by date get increasing header ids.
+     */
+    private void rebuildHeaderIds() {
+        headerIds.clear();
+        for (Event event : items) {
+            String date = getEventDate(event);
+            if (!headerIds.containsKey(date)) {
+                headerIds.put(date, (long) headerIds.size());
+            }
+        }
     }
 
     @Override
